The registration tests only ever see a married member with two languages in the text form, and an unmarried member in the callback form. How each form shows the other marital status is never checked, and neither is an empty language list. It is also unchecked whether the callback fires exactly once. Each form should be tested with the opposite status, so a slip in either mapping gets caught.

memberRegisterReturnsText calls memberRegister with married set to true and the Vector holding Java and JS. It then matches the whole text against a regex that expects "Married: YES" and "\[Java, JS\]". asyncMemberRegisterCallsBackAndSwallowsErrors goes the other way. It passes false and checks that the Hashtable carries "NO" under isMarried. So each method is pinned for only one of the two marital states. A branch that printed YES for everyone in the text, or NO for everyone in the Hashtable, would pass both tests. The language list is also only ever a two-element Vector, so the empty case is untested.

The gap is best closed with two new tests rather than by parameterising the existing ones. The file uses plain @Test methods with literal expectations, and the header describes its cases in that form. One new test goes next to each existing one and covers the mirror case. For the text form, I call memberRegister(0.0, "Cy", false, new Vector<String>()). The double concatenates the same way 3.5 became "3.5", so the text should read "Experience: 0.0<br>Married: NO<br>Programming Languages Known: []". The brackets are escaped in the regex just as the existing pattern escapes them. The registration number keeps the same \d{1,3} allowance, because its value is not fixed.

For the callback form, I call asyncmemberRegister(7.25, "Dee", true, langs, ...). I expect "YES" under isMarried, the boxed Double 7.25 under experience, "Dee" under Name, "[Java, JS]" under progLang, and a regNo inside the same 0 to 999 range the first async test accepts. I also count the callback invocations in a one-element int array, using the same trick the file already uses to let the lambda write to a captured array. Asserting that the count is exactly 1 shows the wrapper does not retry or fire the callback twice when the JavaScript side throws.

The lambda keeps the existing shape, with a block that stores its arguments and ends in throw new Exception. The callback's declared return type is probably a Kony interface that I would rather not guess at. A body that always throws compiles for any return type. It also keeps exercising the exception path, so the "swallows errors" guarantee is now checked with the married branch too.

The tests depend on nothing new. They need no new imports, since Vector, Hashtable and the assert statics are already imported. The @Before that recreates KonyMain runs for them just as for the others. No existing assertion is touched, and the header comment stays accurate because it lists the kinds of behaviour covered, not the exact inputs.

@@ -53,6 +53,14 @@
     }
 
     @Test
+    public void memberRegisterReportsUnmarriedAndEmptyList() {
+        String text = ffi.memberRegister(0.0, "Cy", false, new Vector<String>());
+        // An unmarried member is shown as NO, and an empty list keeps Vector's bare brackets.
+        assertTrue(text, text.matches("You have been registered with:<br>Registration Number: \\d{1,3}"
+                + "<br>Name: Cy<br>Experience: 0.0<br>Married: NO<br>Programming Languages Known: \\[\\]"));
+    }
+
+    @Test
     public void asyncMemberRegisterCallsBackAndSwallowsErrors() {
         // A one-element array lets the lambda store its arguments, because local variables it
         // captures must be effectively final.
@@ -67,6 +75,22 @@
         assertEquals(2.0, t.get("experience"));
         assertEquals("Bob", t.get("Name"));
         assertEquals("NO", t.get("isMarried"));
+        assertEquals("[Java, JS]", t.get("progLang"));
+    }
+
+    @Test
+    public void asyncMemberRegisterReportsMarriedAndCallsBackOnce() {
+        int[] calls = new int[1];
+        Object[][] got = new Object[1][];
+        ffi.asyncmemberRegister(7.25, "Dee", true, langs, args -> { calls[0]++; got[0] = args; throw new Exception("js"); });
+        // The callback runs exactly once per registration, even though it throws.
+        assertEquals(1, calls[0]);
+        assertEquals(1, got[0].length);
+        Hashtable<?, ?> t = (Hashtable<?, ?>) got[0][0];
+        assertTrue((Integer) t.get("regNo") >= 0 && (Integer) t.get("regNo") < 1000);
+        assertEquals(7.25, t.get("experience"));
+        assertEquals("Dee", t.get("Name"));
+        assertEquals("YES", t.get("isMarried"));
         assertEquals("[Java, JS]", t.get("progLang"));
     }
 
